The deadlock poll service repeats the same walk over its lifecycle listeners once for every event it announces: init, before and after a poll, before and after a deadlock is collected. The copies differ only in the callback they invoke, so any change to how listeners are called has to be made in each of them, and a missed one would go unnoticed. Please reduce this to a single place, and make the acceptance check say plainly that the first rejection decides. Listeners must see the same events, in the same order, with the same arguments.

The service announces five events to its lifecycle listeners, and each one has its own private method: notifyInit, notifyBeforeDeadlockPoll, notifyBeforeDeadlockCollected, notifyAfterDeadlockCollected and notifyAfterDeadlockPoll. All five have the same body, a for loop over lifecycleListeners that calls one method on each element. The only real information in each is the name of that callback and, in two cases, the deadlock that is passed along.

That is a lot of text for five facts. It also spreads one rule over five copies: listeners are called in registration order, one after another, and an exception from one of them goes straight up to the caller. If a maintainer ever wants to alter that rule, all five loops need the same treatment, and nothing in the compiler would point out the one that was forgotten.

The sixth loop, in acceptDeadlock, is different because it gathers an answer. It starts with accept set to true and folds each listener's reply in with accept && l.onApproveDeadlockAcceptance(deadlock). This is correct, but the short circuit is hidden in the operator, which is why a comment has to explain it. After a rejection the loop also keeps stepping through the remaining listeners although the result can no longer change.

I want one method, notifyLifecycleListeners, that owns the walk and takes the callback as a Consumer of DeadlockPollLifecycleListener. The three events without arguments become method references such as DeadlockPollLifecycleListener::onInit. The two events about a deadlock become small lambdas that pass d to the listener. With that, the five private methods have nothing left to do and can go, and each call site names the very callback it triggers.

I considered keeping the five methods as one-line wrappers around the shared loop. That would leave the call sites alone, but each wrapper would only translate one name into a nearly identical one, and a reader would still have to jump through it to learn which callback fires. The methods are private, so no subclass can depend on them, and each has a single caller. An enum of events with a switch would be worse still, since it adds a second list of events to keep in step with the listener's own methods.

Anonymous classes would also work, and the constructor of this service probably already builds its consumer that way, but five of them would take more room than the loops they replace. Lambdas and java.util.function.Consumer require Java 8 as the source level. I expect the build is at that level or above, but it is the one thing to confirm in the build settings before merging.

For acceptDeadlock I keep a plain loop and return false at the first listener that says no, with return true after the loop. I do not push it through the shared method, because a Consumer has no result and carrying the answer out through a captured holder would be more obscure than what stands there now. A stream with allMatch would give the same answer, but the loop matches the rest of the class and makes the early exit visible as a statement.

Take two listeners, A and B, where A rejects a deadlock. Under the present lines accept starts as true, A's false makes it false, and for B the && stops before the call, so B is not asked and the method returns false. Under the new lines A's false returns at once, B is again not asked, and the result is again false. If A approves and B rejects, both versions ask A, then B, and return false. With no listeners registered, both return true.

For the plain notifications, take the same A and B and the start of a poll. Today notifyBeforeDeadlockPoll calls onBeforeDeadlockPoll on A and then on B. The new call hands DeadlockPollLifecycleListener::onBeforeDeadlockPoll to the shared loop, which invokes it on A and then on B. If A throws, B is skipped and the exception leaves the method in either version, because neither catches anything. The list is walked with the same enhanced for loop, so its behaviour on an empty list is also the same: nothing happens.

The positions of the calls matter more than their form, so they must not move. The after-poll event stays the first statement in the finally block, ahead of TimingService.end, and so still fires when the poll throws. The before-collected event still comes ahead of the acceptance check, so listeners hear of a deadlock even if it is then rejected. The after-collected event still follows deadlocksToInsert.add(d). The parameter d is captured by the two lambdas, which is legal only while it is never reassigned in insertDeadlockData; I have to make sure that holds for the whole method, and the compiler will enforce it.

The SQL Server implementation extends this class, registers a NoVictimRejector through registerLifecycleListener, and overrides the listener hooks. None of that is affected: registration keeps its signature, and the hooks are invoked with the same arguments as before. The listener type itself does not change, so nothing has to be adapted in subclasses. The cost is a small object for each lambda that captures a deadlock, which is negligible next to handling and storing that deadlock.

A test should pin down the contract and not the structure. A small concrete subclass can register two recording listeners and run a poll that yields one accepted and one rejected deadlock. The record should show before-poll first, before-collected for both deadlocks, after-collected only for the accepted one, and after-poll last, each event reaching the first listener ahead of the second. A further case should have the first listener reject and assert that the second is never asked, and another should let fetching throw and check that after-poll still arrives. All of these should pass both before and after the change.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * Contains methods common to all deadlock poll service implementations, regardless the database type.
@@ -87,7 +88,7 @@
         // Reset any error left over from a previous run.
         setError(null);
         
-        notifyInit();
+        notifyLifecycleListeners(DeadlockPollLifecycleListener::onInit);
     }
 
     @Override
@@ -106,7 +107,7 @@
             // Reset per poll. The finally block reports it to timing even when fetching or
             // persisting throws.
             this.deadlocksInsertedInThisPoll = 0;
-            notifyBeforeDeadlockPoll();
+            notifyLifecycleListeners(DeadlockPollLifecycleListener::onBeforeDeadlockPoll);
             // Taken before fetching so the cutoff never runs past the moment the source was read.
             long deadlockFetchStartTime = System.currentTimeMillis();
             // The subclass pushes every parsed deadlock through selfDeadlockConsumer, which may
@@ -123,7 +124,7 @@
         finally
         {
             // Listeners get onAfterDeadlockPoll even when the poll throws.
-            notifyAfterDeadlockPoll();
+            notifyLifecycleListeners(DeadlockPollLifecycleListener::onAfterDeadlockPoll);
             TimingService.end(TimingEvent.DEADLOCKPOLL, timingEventStartTime, getDatabaseId(), this.deadlocksInsertedInThisPoll);
         }
     }
@@ -140,7 +141,7 @@
      */
     private void insertDeadlockData(Deadlock d)
     {
-        notifyBeforeDeadlockCollected(d);
+        notifyLifecycleListeners(l -> l.onBeforeDeadlockCollected(d));
         if (!acceptDeadlock(d))
         {
             return;
@@ -162,7 +163,7 @@
         this.deadlocksInsertedInThisPoll++;
         this.deadlocksToInsert.add(d);
 
-        notifyAfterDeadlockCollected(d);
+        notifyLifecycleListeners(l -> l.onAfterDeadlockCollected(d));
     }
 
     private void insertDeadlockDataBatch(TimingEvent tevent)
@@ -365,55 +366,32 @@
         this.lifecycleListeners.add(listener);
     }
 
-    private void notifyInit()
+    /**
+     * Triggers the given event on all registered listeners, in the order of their registration. An exception thrown by
+     * a listener is passed on to the caller and later listeners are not notified.
+     * 
+     * @param event
+     *            the listener callback to invoke
+     */
+    private void notifyLifecycleListeners(Consumer<DeadlockPollLifecycleListener> event)
     {
         for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
         {
-            l.onInit();
-        }
-    }
-
-    private void notifyBeforeDeadlockPoll()
+            event.accept(l);
+        }
+    }
+
+    private boolean acceptDeadlock(Deadlock deadlock)
     {
         for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
         {
-            l.onBeforeDeadlockPoll();
-        }
-    }
-
-    private void notifyBeforeDeadlockCollected(Deadlock deadlock)
-    {
-        for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
-        {
-            l.onBeforeDeadlockCollected(deadlock);
-        }
-    }
-
-    private boolean acceptDeadlock(Deadlock deadlock)
-    {
-        boolean accept = true;
-        for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
-        {
-            // Short-circuits, so once one listener rejects, later listeners are not asked.
-            accept = accept && l.onApproveDeadlockAcceptance(deadlock);
-        }
-        return accept;
-    }
-
-    private void notifyAfterDeadlockCollected(Deadlock deadlock)
-    {
-        for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
-        {
-            l.onAfterDeadlockCollected(deadlock);
-        }
-    }
-
-    private void notifyAfterDeadlockPoll()
-    {
-        for (DeadlockPollLifecycleListener l : this.lifecycleListeners)
-        {
-            l.onAfterDeadlockPoll();
-        }
+            // The first rejection decides, later listeners are not asked.
+            if (!l.onApproveDeadlockAcceptance(deadlock))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
